A crime notice is placed only if the zone block or the single block directly above it is free, meaning air or an existing sign. Zones set on a floor with a lantern, slab or other decoration stacked on it often get no sign, and admins cannot change that. Admins should be able to set how many blocks above a zone the plugin may search for a free spot. The default must keep today's one-block behaviour, and zero should mean the zone block only. The search must also stop at the world's build limit rather than target a block above it.

Today `createNotice` takes the block at the nearest zone's location. If that block is neither air nor a sign, it moves exactly one block up with `getRelative(0, 1, 0)`. It then repeats the same test and returns false if the second block is also occupied. The comment above it says so directly: "At most one block up is tried." The search depth is fixed in the code, so a zone whose block and the block above it are both occupied can never show a notice, however much free space sits higher up.

I want a config value, `witness.public_zone_sign_search_height`, read through `plugin.getConfig().getInt` in the same way the method already reads `witness.public_zone_signs` with `getBoolean`. The default is 1, so a server with no such key behaves exactly as it does now. Zero limits the search to the zone block itself. Negative values are clamped to 0 with `Math.max`, so a typo cannot turn the loop into something odd.

The two copy-pasted conditions in `createNotice` become one small private predicate, `isFree`, which is true when the block type is air or the block state is a `Sign`. That is exactly the test used today. I keep overwriting an existing sign as it works now: the comment "A sign already there is overwritten" stays true, because a sign still counts as free. A second helper, `findFreeBlock`, starts at the zone block and tries up to `height + 1` blocks, the base plus `height` above. It returns the first free one, or null if none is found. `createNotice` then returns false on null, which fits the early-return style the method already uses. I considered putting the loop directly inside `createNotice`. A helper keeps the method readable, though, and keeps the return-false exits at one level.

Walking several blocks upward raises a real edge. The walk can go past the world's build height, where a block cannot hold a sign. So before stepping up, the loop checks `block.getY() + 1 >= block.getWorld().getMaxHeight()` and gives up. This also tightens one corner of today's behaviour. If a zone sits on the topmost buildable layer and that block is occupied, the current code still steps one block up past the limit. With this change it returns false, which seems right: no sign can exist there anyway. The world is non-null here, because `nearestZone` already filters out zones whose location has no world.

Here is an example. A zone is at y=64, the blocks at 64 and 65 are stone, and 66 is air. Today the method checks 64, then 65, and returns false, so no notice appears. With the default height of 1 the result is the same, since the loop checks 64 and 65 and returns null. With the height set to 3 the loop finds 66 free, the sign is placed there and the method returns true. In a second case, with the height at 0 and air at 64, the sign goes on 64 as before. If 64 is stone, the method returns false without looking at 65.

The top comment lists the reasons for returning false. It needs a small update, since "no free block is found" now means within the configured search height. The "At most one block up" comment disappears, because the one-block limit is no longer built into the code. The new helper carries a comment describing the configurable walk in its place. Everything after block selection stays untouched: `setType(Material.OAK_SIGN)`, re-reading the state, the four sign lines and `update(true, false)`.

Callers are not affected. `WitnessPlugin` only builds the manager and exposes it through `getZoneManager`, and the public signatures of `addZone` and `createNotice` do not change. The config file probably should document the new key, but the code does not need it to be present.

A test should pin down four things. First, the default of 1 reproduces today's behaviour exactly. Second, a height of 0 never looks above the zone block. Third, a larger height finds the first free block and not a later one. Fourth, an existing sign at the base is reused rather than skipped. A zone near the build limit should return false instead of stepping past `getMaxHeight()`.

@@ -27,20 +27,14 @@
     @SuppressWarnings("deprecation")
     public boolean createNotice(CrimeRecord record) {
         // Returns false whenever no sign is placed: signs are disabled, no zone is in the crime's
-        // world, or no free block is found.
+        // world, or no free block is found within the configured search height.
         if (!plugin.getConfig().getBoolean("witness.public_zone_signs", true)) return false;
         Optional<PublicZone> zone = nearestZone(record.getRawLocation());
         if (zone.isEmpty()) return false;
         // Only the nearest zone in the same world gets the notice. A sign already there is
         // overwritten.
-        Block block = zone.get().getRawLocation().getBlock();
-        // If the zone block is occupied by something other than a sign, try the block above
-        if (!block.getType().isAir() && !(block.getState() instanceof Sign)) {
-            block = block.getRelative(0, 1, 0);
-        }
-        // At most one block up is tried. If that block is also occupied by something other than a
-        // sign, no notice is placed.
-        if (!block.getType().isAir() && !(block.getState() instanceof Sign)) return false;
+        Block block = findFreeBlock(zone.get().getRawLocation().getBlock());
+        if (block == null) return false;
         block.setType(Material.OAK_SIGN);
         // The state is read again after setType, because the block only becomes a sign once its
         // type is changed.
@@ -63,8 +57,28 @@
                 .min(Comparator.comparingDouble(zone -> zone.getRawLocation().distanceSquared(location)));
     }
 
+    private Block findFreeBlock(Block base) {
+        // Walks up from the zone block and tries at most witness.public_zone_sign_search_height
+        // blocks above it (default 1, 0 means the zone block only). The first block that is air or
+        // already a sign is used. Returns null if none is free.
+        int height = Math.max(0, plugin.getConfig().getInt("witness.public_zone_sign_search_height", 1));
+        Block block = base;
+        for (int step = 0; step <= height; step++) {
+            if (isFree(block)) return block;
+            // Stops at the top of the world instead of looking past the build limit.
+            if (block.getY() + 1 >= block.getWorld().getMaxHeight()) return null;
+            block = block.getRelative(0, 1, 0);
+        }
+        return null;
+    }
+
     private String limit(String value, int max) {
         // Keeps the first max characters, so a 20-character name keeps 14.
         return value.length() <= max ? value : value.substring(0, max);
     }
+
+    private boolean isFree(Block block) {
+        // A block can hold the notice if it is empty or already a sign, which is then overwritten.
+        return block.getType().isAir() || block.getState() instanceof Sign;
+    }
 }
